The CGMSC login button sends whatever the form holds, even when it is incomplete. If no role is chosen, or the user goes back to "Select User" after picking one, the request still goes out: either with an empty email, or with the address left over from the earlier choice and the prompt label as the role. An empty password is sent as well. The user waits on the progress dialog only to get the generic "wrong EmailId/Password" toast. The screen should catch these cases before any request is made and say what is missing. That means asking for a role, or marking the password field when it is empty.

Today `onClick` reads the password and the email field straight into `strPassword` and `strEmailID`. It then starts a new `AsyncTaskCgmscLogin` with no checks at all. That task shows a non-cancelable progress dialog and calls `WebService.checkCGMSCLogin` in the background. Any reply other than "Success" ends in the toast "Please Enter Correct EmailId/Password". So every incomplete form costs a network round trip and a blocking dialog. The message afterwards blames the credentials, even when the real problem is that nothing was chosen or typed.

The email field has its key listener removed, so the only way to fill it is the spinner. Positions 4 to 9 write a fixed address into it. Position 0, the "Select User" prompt, matches none of the `if` branches. A user who picks "M.D CGMSC" and then goes back to "Select User" therefore still sees "admin@portal.example" in the field. Meanwhile `strUserID` has become "Select User". If the password is right, the success path passes `strUserID` into `createUserLoginSession`. The session would then probably hold "Select User" as the role. On the next start the CGMSC redirect in `onCreate` needs the stored type to be "M.D CGMSC", so that stored label is wrong as well as confusing.

Three concrete cases show the gap. First, the user leaves the spinner on "Select User", types "abc" and taps login. The present code calls `checkCGMSCLogin("", "abc", "CheckLoginCGMSCL")` behind the dialog and then shows the wrong-credentials toast. With the change no request is made; a centered toast says "Please Select User". Second, the user picks "D.M.(QC)" at position 8, so the field reads "qc@portal.example", and leaves the password empty. Today `("qc@portal.example", "")` is sent. With the change the password field gets the error "Please Enter Password" and takes focus.

Both checks belong in one place that runs before the task is built. I am adding a private method, `isLoginFormValid`, which `onClick` calls right after it has read the two fields. When the method returns false, `onClick` returns early and no `AsyncTaskCgmscLogin` is created. This keeps the existing comment about building a fresh task per click accurate. It also leaves the task class and its two constructors as they are. That matters because the task is public and nested, and other code could in principle construct it.

To know whether a role that signs in on this screen is selected, I record the spinner position. `strUserID` holds only the label, and comparing labels would tie the check to the text of `cgmscLogin`. The file already branches on positions and already documents that reordering entries means changing those checks. A new field `selectedRolePosition` is set at the top of `onItemSelected`. A constant `FIRST_CGMSC_ROLE_POSITION` of 4 names the boundary that the chain of `position==4` to `position==9` already implies. The check treats any position below 4 as "no role". Positions 1 to 3 start another activity and finish this one, so in practice only 0 reaches the button. The check also rejects an empty email as a second safeguard, which costs nothing.

For the role problem I considered disabling the login button until a role is picked. That would leave the user with no hint about why the button does nothing. It would also need enabling and disabling spread across every spinner branch. A toast on tap matches how this screen already reports problems. I use the same `Toast.makeText` with `Gravity.CENTER` pattern as the failure path, but I call `setGravity` before `show`, so the gravity is set before the toast appears. The spinner has no error indicator of its own, so a toast is the natural channel for the role message.

For the password, `setError` on the `EditText` is better than a toast. It points at the exact field and keeps the message next to where the user has to act. I also call `requestFocus` so the keyboard lands there. The email field is deliberately not given a `setError`, because it cannot be typed into; telling the user to fix it there would be misleading.

The password check uses `trim().length()==0`, so a password of only spaces counts as missing. The value actually sent is still `strPassword` exactly as typed. I do not want to change what reaches the server for real passwords, which might legitimately start or end with spaces. Only the emptiness test looks past whitespace.

Once the password field shows an error, it should clear as the user fixes it. Otherwise the red marker lingers until the next tap. I add a `TextWatcher` to `txtCGMSCPassword` in `onCreate` that clears the error once the text is no longer blank. This needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same family the file already imports from. The other two watcher callbacks stay empty.

To fix the stale address, `onItemSelected` gains a branch for position 0 that clears `userEmailID` and empties the email field. I place it as its own `if` ahead of the existing chain, so the chain and its comments stay untouched. Position 0 simply matches nothing further down. As a result, going back to the prompt visibly resets the form. The validation then sees an empty email as well as the low position.

This makes one existing comment false. The note where the spinner is wired in `onCreate` says the initial selection at position 0 "matches no branch". The spinner fires `onItemSelected` with position 0 when the adapter is set, so that first call now runs the new branch. It clears an email field that is still empty at that point, which has no visible effect, and I am rewording the comment to say so. The comment inside the listener about `strUserID` being saved before branching stays true, because the label is still stored first.

Edge cases: `strEmailID` and `strPassword` come from `getText().toString()` and cannot be null there. The null checks in the validator are only cheap defence, since the method reads fields. When an activity is created again and restores the spinner position, `onItemSelected` fires with the restored position, so `selectedRolePosition` follows the visible selection rather than staying at 0. Nothing changes in the session redirects, the success path, the failure toast text or the web call's arguments for a valid form.

A test should pin down several behaviours. Tapping login with the spinner on position 0 starts no task, shows no progress dialog and shows the select-user toast. Choosing position 8 with an empty or whitespace-only password sets the password error and starts no task. Choosing position 4, then 0, leaves the email field empty and blocks login. Typing a non-blank password clears the error. Choosing a role from 4 to 9 with a non-blank password still calls `checkCGMSCLogin` with the fixed address and the password exactly as typed.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,16 @@
 	 */
 	String[] cgmscLogin = { "Select User", "Secretary Health","Commissioner Health", "D.H.S", "M.D CGMSC", "G.M.(Tech)", "G.M.(Finance)", "D.M.(Purchase)", "D.M.(QC)", "S.S.O" };
 	String strUserID,strPassword,strEmailID,userEmailID,userType;
+	/**
+	 * Spinner position of the first role that logs in on this screen; positions 1 to 3 hand over
+	 * to other login screens and position 0 is the prompt.
+	 */
+	static final int FIRST_CGMSC_ROLE_POSITION = 4;
+	/**
+	 * Position currently chosen in the spinner, kept so the login button can tell whether a role
+	 * that signs in here has been picked.
+	 */
+	int selectedRolePosition = 0;
 	int k  = 0,j=0;
 	static boolean flagMenu;
 	static String menus;
@@ -95,6 +107,24 @@
 		// With no key listener the email field cannot be typed into; only the spinner selection
 		// fills it.
 		txtCGMSCEmailID.setKeyListener(null);
+		
+		// Clear the "password required" hint as soon as the user types something again.
+		txtCGMSCPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					txtCGMSCPassword.setError(null);
+				}
+			}
+		});
 
 		cgmscSession = new UserSessionManagerCgmsc(CGMSCLoginActivity.this);
 		HashMap<String, String> cgmsc = cgmscSession.getUserDetails();
@@ -137,7 +167,8 @@
 		}
 
 		// onCreate keeps running after finish(), so the spinner is wired up even when a redirect
-		// has started. Its initial selection at position 0 matches no branch.
+		// has started. Its initial selection at position 0 only clears the still-empty email
+		// field.
 		Custom_Made_Spinner_Adapter adapter = new Custom_Made_Spinner_Adapter(CGMSCLoginActivity.this,
 				R.layout.custom_made_spinner, cgmscLogin);
 		spnCGMSCLogin.setAdapter(adapter);
@@ -149,6 +180,15 @@
 					int position, long id) {
 				// Spinner selected value
 				strUserID = parent.getItemAtPosition(position).toString();
+				selectedRolePosition = position;
+				
+				// Going back to the prompt clears the address left by an earlier choice, so the
+				// form no longer looks ready to send.
+				if(position==0)
+				{
+					userEmailID=null;
+					txtCGMSCEmailID.setText("");
+				}
 				
 				// The chosen label is saved in strUserID before branching; a later successful
 				// login stores it in the session. Positions 1 to 3 each hand over to another login
@@ -233,10 +273,39 @@
 			strPassword=txtCGMSCPassword.getText().toString();
 			strEmailID=txtCGMSCEmailID.getText().toString();
 			
+			// Nothing is sent until a role that signs in here is chosen and a password is typed.
+			if(!isLoginFormValid())
+			{
+				return;
+			}
+			
 			// A new task is created for each click, because an AsyncTask instance can be executed
 			// only once.
 			new AsyncTaskCgmscLogin(CGMSCLoginActivity.this, strEmailID,strPassword).execute();
 		}
+	}
+	
+	/**
+	 * Checks the form before any request is made. Shows a toast when no CGMSC role is chosen and
+	 * marks the password field when it is empty or only spaces. The password itself is still sent
+	 * exactly as typed.
+	 */
+	private boolean isLoginFormValid()
+	{
+		if(selectedRolePosition<FIRST_CGMSC_ROLE_POSITION || strEmailID==null || strEmailID.trim().length()==0)
+		{
+			Toast toast = Toast.makeText(CGMSCLoginActivity.this,"Please Select User",Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		if(strPassword==null || strPassword.trim().length()==0)
+		{
+			txtCGMSCPassword.setError("Please Enter Password");
+			txtCGMSCPassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	public void headerNavigation() {
